The vault content lambda quietly treats any kind it does not recognise as a panel. If a caller passes a wrong kind, for example 4 or -1, it gets a vault panel instead of an error, and the wiring mistake goes unnoticed. Only the documented kinds 0 to 3 should be accepted. Anything else should fail loudly, as close to the mistake as possible.

Today `invoke` switches on `kind`. Case 2 goes to `vaultSection` and cases 0 and 1 go to `vaultView`. Everything else lands in `default`, which calls `SlotUtils2.vaultPanel`. The only kind meant for that branch is 3, which the five-argument constructor always sets. The six-argument constructor copies its last int straight into `kind` without checking it. So a call that passes 4, or -1, or a value shifted by one argument position still compiles. It still renders, but as a panel, and the header comment even calls that intended ("any other kind calls vaultPanel"). Nothing in the class can tell "this is a panel" apart from "this kind was never meant to exist". That is the bug I want to close.

I'll fix it in two places so that each layer is honest on its own. The six-argument constructor rejects any kind outside 0 to 3 with an `IllegalArgumentException` before it assigns the final field. The failure then happens where the lambda is built, so the stack trace points at the call that passed the bad value. That is better than failing later, deep inside a recomposition. In `invoke`, the panel branch becomes an explicit `case 3` ending in `break`, so it still falls through to the shared `Unit` return after the switch. `default` now throws `IllegalStateException`. Given the constructor check, that branch is unreachable, but it keeps the switch from ever rendering something for an unknown kind again. I considered keeping `default` as the panel and relying only on the constructor check. The switch would then still encode the old "anything else is a panel" rule, and the header comment would keep describing it. Making `case 3` explicit removes that ambiguity.

Callers that are correct today keep working. The five-argument constructor still sets `kind` to 3 and does not go through the new check, so its instances still reach `vaultPanel`. The program builds one through `VaultContent(request, model, onClose, onEvent, effectState)` inside `ComposableLambdas.remember`, so it behaves exactly as before. Kinds 0, 1 and 2 built through the six-argument constructor pass the check and take their existing branches untouched. The `flags | 1` handling and the `Unit` results stay as they are. The header comment and the six-argument constructor's doc need updating, because both would otherwise describe or omit the rule.

Examples. With the six-argument constructor and a kind of 4, the current code builds the instance and later calls `vaultPanel` with `updateChangedFlags(flags | 1)`. After the fix, construction throws `IllegalArgumentException` with the message "Unknown vault content kind: 4". With kind 3 from the five-argument constructor, both the old and new code call `vaultPanel(updateChangedFlags(flags | 1), ...)` and return `Unit.INSTANCE`.

A test should check three things. Kinds 0 through 3 construct fine and dispatch as before. Kinds -1 and 4 are rejected at construction. The five-argument constructor still produces panel rendering.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that renders a vault with a label, a modifier and an action callback, choosing
- * the renderer by kind. Kind 2 calls vaultSection, kinds 0 and 1 call vaultView, and any other
- * kind calls vaultPanel. Every branch sets bit 0 of the stored flags through updateChangedFlags
- * before passing them on, and every branch returns Unit.
+ * the renderer by kind. Kind 2 calls vaultSection, kinds 0 and 1 call vaultView, and kind 3 calls
+ * vaultPanel; any other kind is rejected rather than rendered. Every rendering branch sets bit 0 of
+ * the stored flags through updateChangedFlags before passing them on, and returns Unit.
  */
 package unnamed;
 
@@ -49,11 +49,16 @@
                 return object3;
             }
             // The five-argument constructor sets kind to 3, which always lands in this branch.
-            default: {
+            case 3: {
                 composer = (Composer)object;
                 ((Integer)object2).getClass();
                 n = VaultScreens.updateChangedFlags(flags | 1);
                 SlotUtils2.vaultPanel(n, composer, this.onAction, this.modifier, this.vault, this.label);
+                break;
+            }
+            // Unknown kinds must not silently render as a panel.
+            default: {
+                throw new IllegalStateException("Unknown vault content kind: " + kind);
             }
         }
         unit = Unit.INSTANCE;
@@ -75,9 +80,14 @@
 
     /**
      * Unlike the other constructor, the modifier comes before the callback here, and the last int
-     * selects the kind.
+     * selects the kind, which must lie between 0 and 3.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 3
      */
     public VaultContent(Vault vault, String string, Modifier modifier, ActionCallback actionCallback, int n, int n2) {
+        if (n2 < 0 || n2 > 3) {
+            throw new IllegalArgumentException("Unknown vault content kind: " + n2);
+        }
         this.kind = n2;
         this.vault = vault;
         this.label = string;
